When a page links to a file such as a PDF or an installer, and the server answers with a download rather than a page, tapping the link in the embedded web view does nothing and the user is left on the same page. Such downloads should go to the system, as tel: and app-scheme links already do, so a browser or another installed app can fetch or open the file.

Today `handleLink` sends every address that does not start with "http://" or "https://" to the system through an `ACTION_VIEW` intent, and returns false for web addresses so they load in place, unless the link open type is Blank and a helper is set. A web link whose response turns out to be a file, such as an attachment or an APK, passes that check and is handed to the WebView. A WebView does not download anything by itself; without a download listener it simply drops such a response. `Init` sets a `WebViewClient` and a `WebChromeClient` but no download listener, so these links silently fail. In this app the only callback a screen gets is the title message, so nothing tells the user why.

The natural fix is to give the WebView a `DownloadListener` in `Init`, next to the two clients, and have it do what `handleLink` already does for non-web addresses. To avoid copying the intent code, I move the try/catch block out of `handleLink` into a small private method, `openExternal(activity, url)`. `handleLink` then calls it and still returns true, so its behaviour stays the same. The listener calls it with the download URL and also hides the progress bar, because no page follows the download. I use an anonymous `DownloadListener` class, which matches the style of the existing clients, and import it. A lambda would drop the import but would break from the file's style.

I also considered using `setDataAndType` with the reported mimetype. That narrows the match to apps that declare that type for the scheme. A browser usually registers http and https without a type, so a typed intent could fail to match it, and the catch would swallow the failure. A plain data URI keeps the matching `handleLink` already relies on. Downloading in the app through DownloadManager would need storage handling and notifications, which is far beyond what this wrapper does. If no app accepts the intent, the existing catch ignores it, as it does for links now. The Activity-or-context choice also stays the same, because it moves into the helper unchanged.

Two examples. A tap on "tel:123" still goes through `handleLink`, which calls `openExternal` and returns true, so the dialer gets the intent exactly as before. A tap on an https link to a report that the server sends as an attachment: `handleLink` returns false, as before, and the WebView starts the request. Today the download is then dropped. With the listener, `onDownloadStart` receives that URL, the bar is set to GONE, and an `ACTION_VIEW` intent for the URL goes to the system.

`DiscoverWebActivity` needs no changes, since `Init` keeps its signature. A Robolectric test could probably read the WebView's download listener through its shadow, call `onDownloadStart` with an https URL and a mimetype, and check that the activity's next started intent is `ACTION_VIEW` with that URL as data and no type. A second case should confirm that a tel: link still returns true from the client and starts the same kind of intent.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -136,6 +137,17 @@
                 }
             }
         });
+        // The WebView does not download by itself, so a link answered with a file instead of a
+        // page would do nothing; such downloads go to the system like other non-page addresses.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so the bar is hidden here.
+                progressBar.setVisibility(View.GONE);
+                openExternal(activity, url);
+            }
+        });
     }
 
     /**
@@ -152,6 +164,16 @@
             }
             return false;
         }
+        openExternal(activity, url);
+        // True even when no app accepts the intent, so the WebView never tries to render a scheme
+        // it cannot load.
+        return true;
+    }
+
+    /**
+     * Hands the address to the system with ACTION_VIEW; does nothing when no app accepts it.
+     */
+    private void openExternal(Activity activity, String url) {
         try {
             // Uses the Activity when one is given, else the view's own context.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -159,9 +181,6 @@
         } catch (Exception ignored) {
             //没有可以打开的应用
         }
-        // True even when no app accepts the intent, so the WebView never tries to render a scheme
-        // it cannot load.
-        return true;
     }
 
     private void sendTitle(String title) {
